The jukebox dance tests only ever run one jukebox at a time. The dance manager keeps its state in static maps keyed by jukebox position. Nothing checks that two jukeboxes playing at once each keep their own lead. Nothing checks that each follower copies the lead of its own jukebox, or that stopping one jukebox leaves the other alone. If per-jukebox state got mixed up, no test would fail. Add coverage for two simultaneous jukeboxes, so that separate leads, separate following and independent stopping are all pinned down.

The first two tests each exercise a single jukebox. The first starts one by player use. The second lets the periodic scan find one and then breaks it. The third places two jukeboxes, but it only looks at the advancement and never at leads or dancing. The dance manager's state lives in static maps: playingJukeboxes, jukeboxLeadPigeons, jukeboxDanceAnimations and the rest. The `@BeforeEach` clears them because they outlive each server. Leads are looked up under `PigeonDanceManager.posToKey(jukebox)`, so per-jukebox separation depends entirely on those keys being used consistently. A single-jukebox test cannot tell apart a manager that keeps state per key from one that lets any jukebox's stop or lead choice spill onto every tamed pigeon.

Three things should hold with two discs playing at once. Each jukebox records its nearest tamed pigeon as its own lead. Each follower copies the dance of its own jukebox's lead, not the other's. Taking the disc out of one jukebox stops only the pigeons there, while the other jukebox's pigeons keep dancing and it keeps its lead. I will also break the second jukebox afterwards. The second test already shows that `player.gameMode.destroyBlock` followed by one tick stops dancing, so breaking the second jukebox should stop its pigeons as well, without reviving the first.

For the layout I reuse what the advancement test already relies on. Alice stands at 40.5, 40.5 and bob at -40.5, -40.5, and each plays a disc through `playDisc`. That places a jukebox at y 65 over the grass at 42, 42 and at -42, -42. Using two players, rather than one player reaching a jukebox eighty blocks away, keeps the setup the same as a test that already works. The jukebox centres are 42.5, 42.5 and -41.5, -41.5, roughly 119 blocks apart. No pigeon can plausibly sit in range of both.

Each jukebox gets a lead 1 block from its centre and a follower 4 blocks away, the same distances as `near` and `far` in the first test. Those distances are already shown to produce a nearest-pigeon lead and a dancing follower. For alice that means 43.5, 42.5 and 42.5, 46.5. For bob it means -41.5, -42.5 and -41.5, -37.5. With the present code, running this scenario without the new checks would tell us nothing. With them, a manager that stored one global lead would fail the first pair of assertEquals, because one of the two leads would be missing or wrong.

The new test needs the "wait for the lead to switch, then give followers four ticks" sequence twice. The first test already has that logic inline. It reads the lead's `getCurrentDanceAnimation()`, ticks until the value differs or 200 ticks pass, asserts the change with "the lead switched dances", then calls `tick(4)`. Copying those five lines twice more would be noisy. I will lift them into a private helper that takes the lead pigeon and keeps the same bound, message and four-tick grace. The first test then calls that helper instead of its inline loop. Its behaviour is unchanged: the same 200-tick cap, the same assertion text, the same four ticks before the follower comparison.

The order of the two waits matters. If I waited for alice's lead and then compared bob's pair, bob's lead could have switched within the last four ticks, and the comparison would race. So I wait for alice's lead, compare alice's pair, then wait for bob's lead, and only then compare bob's pair. Each comparison follows its own four-tick grace. Bob's lead may already have switched once during alice's wait. That is harmless, because the helper records the current animation when it is called and waits for the next change.

I also want a short way to read a jukebox's lead. The first test spells out `PigeonDanceManager.jukeboxLeadPigeons.get(PigeonDanceManager.posToKey(jukebox))`, and the second uses the key string it computed up front. A small `leadOf(BlockPos)` helper makes the three lead assertions in the new test readable. It carries the existing comment that leads are stored under posToKey of the jukebox position, since that comment belongs with the lookup. The helper returns a `UUID`. The map's values are compared against `getUUID()` everywhere, so they are probably `UUID`, and this needs a `java.util.UUID` import.

Routing the existing lead checks through the same helper keeps every lookup in one form. That includes the first test's lead assertion and the two in the scan test, one after the scan and one inside the 600-tick loop. The scan test still keeps `key` for its `playingJukeboxes` checks and the 31-second backdating, so only the lead lookups change there.

Those existing checks keep their strength. The first test still asserts `near` is the lead with "the nearest tamed pigeon leads". The scan test still asserts the lead right after the scan and on every one of the 600 ticks. Because `leadOf(jukebox)` computes `posToKey(jukebox)` from the same position the test used for `key`, it yields the same string. Nothing is loosened.

I considered also asserting that bob's key stays in `playingJukeboxes` after alice's disc comes out. So far that map is only shown to be filled by the scan, and a disc inserted by a player may probably be recorded elsewhere. The lead check already proves bob's jukebox state survived, so I leave the `playingJukeboxes` check out rather than rest the test on an assumption.

I also considered a reinsert case: take the disc out and put it back. There is a `jukeboxStopTimes` map, which probably enforces some cooldown after a stop. A reinsert assertion could then fail for a reason unrelated to separation between jukeboxes, so it stays out of this change.

Take an example. After both discs go in, alice's key maps to aliceLead's UUID and bob's key maps to bobLead's UUID, and all four pigeons are jukebox dancing. After `use(alice, null, aliceJukebox)` and one tick, `aliceLead.isDancing()` and `aliceFollower.isDancing()` should both be false, as the first test already expects for a single jukebox. `jukeboxDancing(bobLead)` and `jukeboxDancing(bobFollower)` should still be true, and `leadOf(bobJukebox)` should still equal bobLead's UUID.

The final step continues the same example. `destroyBlock(bobJukebox)` and one more tick should leave all four pigeons not dancing. A manager that, say, cleared every pigeon on any stop would pass the single-jukebox tests but fail the "bob's pigeons keep dancing" assertion here.

Everything the new test calls already appears in the file in the same form: `player`, `tamed`, `playDisc`, `use` with a null item, `tick`, `jukeboxDancing`, `destroyBlock`, `getUUID`, `getCurrentDanceAnimation`. The new helpers use only those, `jukeboxLeadPigeons` with `posToKey`, and `assertNotEquals`, which the static import of `Assertions.*` already covers. The `@BeforeEach` clearing also covers this test, so jukebox keys left by earlier tests cannot leak into the two-jukebox lead checks.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +64,21 @@
         return pigeon.isDancing() && pigeon.getDanceType() == DanceType.JUKEBOX;
     }
 
+    private static UUID leadOf(BlockPos jukebox) {
+        // Leads are stored under posToKey of the jukebox position.
+        return PigeonDanceManager.jukeboxLeadPigeons.get(PigeonDanceManager.posToKey(jukebox));
+    }
+
+    /** Ticks until the lead picks a new dance, then gives its followers time to pick it up. */
+    private void waitForDanceSwitch(PigeonEntity lead) {
+        int first = lead.getCurrentDanceAnimation();
+        int ticks = 0;
+        while (lead.getCurrentDanceAnimation() == first && ticks++ < 200) tick(1);
+        assertNotEquals(first, lead.getCurrentDanceAnimation(), "the lead switched dances");
+        // Four ticks let a follower pick up the lead's new dance.
+        tick(4);
+    }
+
     @Test
     void discMakesTamedPigeonsDanceAfterTheirLeadUntilTakenOut() {
         ServerPlayer player = player("alice", 0.5, 0.5);
@@ -77,16 +93,9 @@
         assertTrue(player.getMainHandItem().isEmpty(), "the disc went into the jukebox");
         assertTrue(jukeboxDancing(near) && jukeboxDancing(far));
         assertFalse(wild.isDancing());
-        // Leads are stored under posToKey of the jukebox position.
-        assertEquals(near.getUUID(), PigeonDanceManager.jukeboxLeadPigeons.get(PigeonDanceManager.posToKey(jukebox)),
-                "the nearest tamed pigeon leads");
-
-        int first = near.getCurrentDanceAnimation();
-        int ticks = 0;
-        while (near.getCurrentDanceAnimation() == first && ticks++ < 200) tick(1);
-        assertNotEquals(first, near.getCurrentDanceAnimation(), "the lead switched dances");
-        // Four ticks let the follower pick up the lead's new dance.
-        tick(4);
+        assertEquals(near.getUUID(), leadOf(jukebox), "the nearest tamed pigeon leads");
+
+        waitForDanceSwitch(near);
         assertEquals(near.getCurrentDanceAnimation(), far.getCurrentDanceAnimation(), "the other follows the lead");
         assertTrue(jukeboxDancing(near) && jukeboxDancing(far));
         assertFalse(wild.isDancing());
@@ -116,7 +125,7 @@
         tick(120);
         assertTrue((System.nanoTime() - start) / 1e9 < 10, "120 ticks with one scan run fast");
         assertTrue(PigeonDanceManager.playingJukeboxes.containsKey(key), "the scan found the jukebox");
-        assertEquals(lead.getUUID(), PigeonDanceManager.jukeboxLeadPigeons.get(key));
+        assertEquals(lead.getUUID(), leadOf(jukebox));
         assertTrue(jukeboxDancing(lead) && jukeboxDancing(other));
 
         // The start time is in wall-clock milliseconds. Moving it 31 s back makes the entry look
@@ -125,7 +134,7 @@
         for (int i = 0; i < 600; i++) { // a cleanup passes: a jukebox still playing keeps its lead
             tick(1);
             assertTrue(PigeonDanceManager.playingJukeboxes.containsKey(key), "kept at tick " + i);
-            assertEquals(lead.getUUID(), PigeonDanceManager.jukeboxLeadPigeons.get(key));
+            assertEquals(lead.getUUID(), leadOf(jukebox));
         }
 
         // Breaking the block stops the dancing within one tick, and the scan drops the entry
@@ -157,4 +166,45 @@
         assertTrue(alice.getAdvancements().getOrStartProgress(advancement).isDone());
         assertFalse(bob.getAdvancements().getOrStartProgress(advancement).isDone());
     }
+
+    @Test
+    void twoJukeboxesKeepTheirOwnLeadsAndStopSeparately() {
+        ServerPlayer alice = player("alice", 40.5, 40.5);
+        ServerPlayer bob = player("bob", -40.5, -40.5);
+        // Each jukebox has a tamed pigeon 1 block from its centre to lead and one 4 blocks away to
+        // follow. The two jukeboxes stand far enough apart that no pigeon is near both.
+        PigeonEntity aliceLead = tamed(43.5, 42.5);
+        PigeonEntity aliceFollower = tamed(42.5, 46.5);
+        PigeonEntity bobLead = tamed(-41.5, -42.5);
+        PigeonEntity bobFollower = tamed(-41.5, -37.5);
+        BlockPos aliceJukebox = playDisc(alice, 42, 42);
+        BlockPos bobJukebox = playDisc(bob, -42, -42);
+
+        assertEquals(aliceLead.getUUID(), leadOf(aliceJukebox), "alice's jukebox has its own lead");
+        assertEquals(bobLead.getUUID(), leadOf(bobJukebox), "bob's jukebox has its own lead");
+        assertTrue(jukeboxDancing(aliceLead) && jukeboxDancing(aliceFollower));
+        assertTrue(jukeboxDancing(bobLead) && jukeboxDancing(bobFollower));
+
+        // Each follower copies the lead of its own jukebox. The pairs are checked one after the
+        // other so each comparison follows its own lead's switch.
+        waitForDanceSwitch(aliceLead);
+        assertEquals(aliceLead.getCurrentDanceAnimation(), aliceFollower.getCurrentDanceAnimation(),
+                "alice's follower follows her jukebox's lead");
+        waitForDanceSwitch(bobLead);
+        assertEquals(bobLead.getCurrentDanceAnimation(), bobFollower.getCurrentDanceAnimation(),
+                "bob's follower follows his jukebox's lead");
+
+        // Taking alice's disc out stops only the pigeons at her jukebox.
+        use(alice, null, aliceJukebox);
+        tick(1);
+        assertFalse(aliceLead.isDancing() || aliceFollower.isDancing(), "alice's pigeons stop");
+        assertTrue(jukeboxDancing(bobLead) && jukeboxDancing(bobFollower), "bob's pigeons keep dancing");
+        assertEquals(bobLead.getUUID(), leadOf(bobJukebox), "bob's jukebox keeps its lead");
+
+        // Breaking bob's jukebox then stops his pigeons too, and alice's stay stopped.
+        assertTrue(bob.gameMode.destroyBlock(bobJukebox));
+        tick(1);
+        assertFalse(bobLead.isDancing() || bobFollower.isDancing(), "breaking bob's jukebox stops his pigeons");
+        assertFalse(aliceLead.isDancing() || aliceFollower.isDancing(), "alice's pigeons stay stopped");
+    }
 }
